The score ring always fills in the same blue, so a safety score of 20 and one of 95 differ only in how far round the arc goes. A poor score should be recognisable at a glance. Let a screen give score ranges their own colours, each range starting at a stated score, and have the arc take the colour of the score it is showing, including while the ring is running. Scores below the lowest range stay blue, as does any ring given no ranges, and giving an empty set brings plain blue back. Mismatched or unordered ranges should be refused.

The drawing code sets the paint to 0xFF2486F6 just before it draws the arc, with no condition in front of it. The only thing that depends on the score is the sweep. For a view described as the safety assessment's score ring, that leaves out the message the user most needs: whether the number is good or bad. Nothing in the drawing takes an arc colour from outside, because it is a literal inside `onDraw`.

The smallest option would be a plain setter for the arc colour. I don't think that is enough. The ring can run from one value to another, and according to the comment at the top the animator writes `progress` frame by frame. A caller with a single colour would have to choose it for the end score up front, so a ring climbing from 0 would wear the final colour while still showing a low value. Following the run from outside would mean a second animation kept in step with this one.

So the rule belongs in the view, which knows the value on every frame. I will let the caller pass two parallel arrays to `setScoreColors`: the score at which each band starts, and the colour of that band. The view looks the colour up while drawing. Since the animator already invalidates on each update, a running ring changes colour as it crosses a bound, with no extra state and nothing to do in either `setProgress` method.

I don't want to build red, amber and blue thresholds into the view. What counts as a poor score is the assessment's decision, and the screen that uses this ring today sets a maximum of 100 and a start angle of -90, then sets progress both directly and as a timed run. It passes no colours, so it has to keep its blue ring. With both arrays empty by default, the lookup falls straight through to the blue, which I keep as `DEFAULT_ARC_COLOR` with the same value.

The lookup has to use the same number as the sweep. At present the clamp sits inside the sweep expression, so I will pull it out as `shown` and feed it to both. A progress beyond the maximum draws a full circle, and it should then be coloured for the maximum, not for a score the ring cannot display. The same holds below zero: the arc is drawn as 0, so it takes the colour that applies at 0. The sweep itself stays 360 times the clamped value over the maximum, and remains 0 when the maximum is 0 or less.

Take bands starting at 0, 60 and 80 with a maximum of 100. A progress of 45 sweeps 162 degrees in blue under the present lines; under the new ones it sweeps the same 162 degrees in the first band's colour. A progress of 60 sweeps 216 degrees either way, and now takes the second colour, because a band includes its own start. A progress of 120 is drawn as 100, so it gives 360 degrees as before and the third colour. If the bands started at 60 instead, the 45 would stay blue.

The bounds are in the same units as progress, not fractions of the maximum. That matches how a score is talked about, and it means changing the maximum does not silently move the bands. The price is that someone who changes the scale has to pass new bounds as well, which seems fair and which the method's comment makes plain by naming the unit.

Bad input is best refused when it is set. If the arrays differ in length, the lookup could run off the end of the colours in the middle of a draw, far from the mistake. If the starts are out of order, a loop that stops at the first start above the score would pick a wrong band without complaint. Both cases throw `IllegalArgumentException` before either field is touched, so the bands already in place survive a refused call. I also clone the arrays, since a caller reusing its own array later would otherwise change the ring behind those checks.

Empty arrays need no special branch: the lengths match, the order loop has nothing to compare, and the lookup returns the default. That gives callers a way back to plain blue without a separate method. The setter calls `invalidate()` like the other setters, so bands given while the ring is at rest show on the next draw. The two comments that describe the view also have to change, because the one at the top promises a blue arc outright.

A test should pin the edges: a score just under a bound, exactly on it, below the first start, above the maximum and below zero, plus the default with no bands set. It should also check that unequal lengths and equal or descending starts throw and leave the earlier bands working, and that altering the passed array afterwards has no effect. Drawing to a bitmap and sampling a pixel on the arc would cover the colour without opening up the lookup method.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-circle score ring: a grey 360-degree track, then a blue arc from startAngle sized
- * to progress. progress is set directly by setProgress(float), or frame by frame by the animator
+ * Draws a full-circle score ring: a grey 360-degree track, then an arc from startAngle sized to
+ * progress. The arc is blue unless setScoreColors has given colours by score; then every draw
+ * picks the colour for the score it shows.
+ * progress is set directly by setProgress(float), or frame by frame by the animator
  * from setProgress(start, end, duration), whose update listener writes progress and invalidates.
  * Each setProgress cancels any running animator first, so only one source changes progress at a
  * time.
@@ -17,9 +19,12 @@
 
 /**
  * The safety assessment's score ring: a full circle from the start angle, filled up to the score,
- * which can run from one value to another over a given time.
+ * which can run from one value to another over a given time. The fill is blue, or coloured by
+ * score once {@link #setScoreColors} has been called.
  */
 public class ArcProgressBar3 extends View {
+
+    private static final int DEFAULT_ARC_COLOR = 0xFF2486F6;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -29,6 +34,12 @@
      * Android angles run clockwise from 3 o'clock, so -90 starts the fill at 12 o'clock.
      */
     private float startAngle = -90f;
+    /**
+     * Lowest score of each colour band, ascending; bandColors holds the colour at the same index.
+     * Both are empty while the arc is plain blue.
+     */
+    private float[] bandStarts = new float[0];
+    private int[] bandColors = new int[0];
     private ValueAnimator animator;
 
     public ArcProgressBar3(Context context) {
@@ -49,6 +60,29 @@
 
     public void setStartAngle(int startAngle) {
         this.startAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Colours the arc by the score it shows, also while the ring is running. Band i reaches from
+     * starts[i] up to, but not including, the next start; the last one has no upper end. Scores
+     * below the first start stay blue, and empty arrays make the whole ring blue again.
+     *
+     * @param starts lowest score of each band, in the same units as progress, strictly ascending
+     * @param colors ARGB colour of each band, as many as there are starts
+     */
+    public void setScoreColors(float[] starts, int[] colors) {
+        if (starts.length != colors.length) {
+            throw new IllegalArgumentException("starts and colors must have the same length");
+        }
+        for (int i = 1; i < starts.length; i++) {
+            if (starts[i] <= starts[i - 1]) {
+                throw new IllegalArgumentException("starts must be strictly ascending");
+            }
+        }
+        // Copies, so that a caller reusing its arrays cannot change the bands unchecked.
+        bandStarts = starts.clone();
+        bandColors = colors.clone();
         invalidate();
     }
 
@@ -77,6 +111,15 @@
         animator.start();
     }
 
+    /** The colour of the last band that starts at or below score, or blue if there is none. */
+    private int arcColorFor(float score) {
+        int color = DEFAULT_ARC_COLOR;
+        for (int i = 0; i < bandStarts.length && bandStarts[i] <= score; i++) {
+            color = bandColors[i];
+        }
+        return color;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float inset = paint.getStrokeWidth();
@@ -85,10 +128,12 @@
                 (getWidth() + size) / 2 - inset, (getHeight() + size) / 2 - inset);
         paint.setColor(0xFFE6E6E6);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(0xFF2486F6);
+        // The clamped value decides both colour and sweep, so the two always agree.
+        float shown = Math.max(0f, Math.min(progress, maxProgress));
+        paint.setColor(arcColorFor(shown));
         // Same clamp as in ArcProgressBar, but over 360 degrees. With max 100, a progress of 75
         // sweeps 270 degrees, from 12 o'clock clockwise to 9 o'clock.
-        float sweep = maxProgress <= 0 ? 0 : 360f * Math.max(0f, Math.min(progress, maxProgress)) / maxProgress;
+        float sweep = maxProgress <= 0 ? 0 : 360f * shown / maxProgress;
         canvas.drawArc(oval, startAngle, sweep, false, paint);
     }
 }
